The coach details screen does not follow its route. If the destination is given another coach id while it is already on display, the new coach is never fetched, so the old coach's details stay up beside the new name. When the route carries no coach name, sharing falls back to the loaded coach's name, but the screen itself is still handed an empty one. The route is also decoded three times and logged on every recomposition. Fetch whenever the coach id changes, give the screen and sharing the same name, and read and log the route only when its entry changes.

The composable takes three values from the back stack entry's typed route: `coachId`, `coachName` and `imFrom`. Today each of the three is its own `toRoute` call, made directly in the body, so the route is decoded three times on every pass. The body also reads the collected `coachesScreenState`, so each new emission from the view model brings another pass, with three more decodes and another "CoachDetailsScreen" log line for values that have not moved.

The larger problem is the fetch. It sits in `LaunchedEffect(Unit)`, which runs when the composable enters composition and never again while it stays there. The other inputs are re-read on each recomposition, so the two halves can disagree. Navigation allows this: a single-top launch onto the destination already on top keeps that destination's place on the stack and hands it new arguments, and the content stays in composition. Whether any caller navigates to this screen that way still has to be checked, but the screen should be right in either case.

Take an entry whose route has id "12" and name "Ana", later given id "34" and name "Ben" while on display. Under the present lines the first composition calls `getTheCoachById("12")`. After the change `coachName` is "Ben", yet the effect's key is still `Unit`, so nothing asks for "34" and `coachState` keeps whatever was loaded for "12". With the effect keyed on the coach id, the key goes from "12" to "34", the effect restarts and `getTheCoachById("34")` runs. The name and the coach then come from the same route.

The key should be the id alone. Keying on the entry, or on all three values together, would also refetch when only the name or the origin differs, and neither of those is passed to `getTheCoachById`. Calling the view model straight from the body would be worse, since every emission would trigger another request. With the id as key, an ordinary recomposition still starts nothing, which is what the old comment promised, and that comment has to be reworded because it names `Unit` as the key.

For the route I want one read that yields all three values, held in `remember` with the back stack entry as its key. Remembering without a key would bring the same staleness back in another place, because the first set of values would survive a change of arguments. An entry with new arguments is a different object that does not compare equal to the previous one, so the entry is the right key. A small private holder, `CoachDetailsArgs`, carries the values with `orEmpty` already applied. The null handling then stays in one spot, and the rest of the body works with plain strings.

The "CoachDetailsScreen" log line belongs with that read. Its tag and text stay as they are, but it now appears when the route is read and no longer on every recomposition. That is a visible difference for anyone watching the log, and a useful one: a second line now means that the entry has changed or that the screen has entered composition again. The "FetchingCoach" line stays inside the effect, so it still marks each request, including the additional one for a changed id.

The name has a gap of its own. The share action receives `coachName.ifEmpty { coachesScreenState.coach?.name.orEmpty() }`, while the screen's `coachName` parameter receives the bare route value. For a route with id "12" and no name, once a coach called "Ana" is loaded, sharing uses "Ana" and the screen is still passed "". `CoachDetailsScreen` may have a fallback of its own, since it also gets `coachState`, but I would rather not have two rules for one name. Working out `displayName` once and passing it to both gives "Ana" in both places, and a route that does carry a name still wins, exactly as it does for sharing today.

There is a limit to that fallback. The view model can be scoped to the parent graph's entry, so its state may still hold an earlier coach while a new fetch is under way. With no name in the route, `displayName` is then the earlier coach's name until the state updates. The share action already behaves this way, and the screen is given the same `coachState` in that moment, so name and content at least agree with each other. Clearing the old coach at the start of a fetch would be a matter for the view model, and I leave it there.

A route without an id keeps its current treatment: the value becomes an empty string and the fetch runs with it. The signature of `invoke` and the constructor parameters stay as they are, so the place in `LevelNavGraph.kt` that constructs `CoachDetailsComposable` needs no attention. The header comment does, because it speaks of a one-time fetch, which stops being accurate.

A Compose test should pin down three things. Composing with id "12" and then supplying the same destination with id "34" should produce one request for each, in that order. Several state emissions with an unchanged entry should produce no further request. With an empty route name, the screen and the share action should both receive the loaded coach's name, and with a route name present both should receive that one, whatever has been loaded.

@@ -1,6 +1,7 @@
 /*
  * Renders the coach details destination. It reads the coach id, name and origin from the typed
- * route and gets a CoachViewModel. It then starts a one-time fetch of that coach and passes the
+ * route, once per back stack entry, and gets a CoachViewModel. It then fetches that coach, again
+ * whenever the coach id in the route changes, and passes the
  * collected view model state, together with back, share and event callbacks, to
  * CoachDetailsScreen. Both collected flows make the screen recompose whenever the view model
  * emits.
@@ -30,20 +31,19 @@
     private val eventHelper: EventHelper,
 ) {
 
+    // The route values this screen works from. A value missing from the route is an empty string.
+    private class CoachDetailsArgs(
+        val coachId: String,
+        val coachName: String,
+        val imFrom: String,
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Each route field may be null, and orEmpty turns a missing value into an empty string, so
-        // the fetch below runs with an empty id rather than null.
-        val coachId =
-            backStackEntry.toRoute<Screens.CoachDetailsScreen>().coachId.orEmpty()
-        val coachName =
-            backStackEntry.toRoute<Screens.CoachDetailsScreen>().coachName.orEmpty()
-        val imFrom =
-            backStackEntry.toRoute<Screens.CoachDetailsScreen>().imFrom.orEmpty()
-        Log.d("CoachDetailsScreen", "CoachDetailsScreen: $coachId $imFrom")
+        val args = rememberCoachDetailsArgs(backStackEntry)
 
         // Scope the view model to the parent graph's entry when it is on the back stack.
         val parentRoute = backStackEntry.destination.parent?.route
@@ -64,28 +64,48 @@
 
         val coachesScreenState by viewModel.coachScreenState.collectAsState()
 
-        // Keyed on Unit, so the fetch starts once when this composable enters composition and is
-        // not repeated on recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the coach id, so the fetch starts when this composable enters composition and
+        // again when the route names another coach. Other recompositions do not repeat it.
+        LaunchedEffect(args.coachId) {
             viewModel.getTheCoachById(
-                coachId
+                args.coachId
             )
-            Log.d("FetchingCoach", "CoachDetailsScreen: $coachId")
+            Log.d("FetchingCoach", "CoachDetailsScreen: ${args.coachId}")
         }
 
         val levelContext = levelContext()
 
-        // The share action uses the route's coach name and only falls back to the loaded coach's
-        // name when the route gave none.
+        // The screen and the share action use the same name: the route's coach name, or the loaded
+        // coach's name when the route gave none.
+        val displayName = args.coachName.ifEmpty { coachesScreenState.coach?.name.orEmpty() }
+
         CoachDetailsScreen(
             coachState = coachesScreenState,
-            coachName = coachName,
+            coachName = displayName,
             onBackClick = CoachDetailsBackClick(navController),
-            onShare = CoachDetailsShareAction(eventHelper,coachName.ifEmpty { coachesScreenState.coach?.name.orEmpty() },navController,levelContext),
+            onShare = CoachDetailsShareAction(eventHelper, displayName, navController, levelContext),
             onEvent = CoachDetailsEventsHandler(viewModel),
             eventHelper = eventHelper,
             userName = profileAsState.name ?: "",
-            imFrom = imFrom
+            imFrom = args.imFrom
         )
     }
+
+    // Remembered per back stack entry, so the route is decoded again when the entry is replaced by
+    // one with new arguments, and not on every recomposition.
+    @Composable
+    private fun rememberCoachDetailsArgs(
+        backStackEntry: NavBackStackEntry,
+    ): CoachDetailsArgs = remember(backStackEntry) {
+        val route = backStackEntry.toRoute<Screens.CoachDetailsScreen>()
+        // Each route field may be null, and orEmpty turns a missing value into an empty string, so
+        // the fetch runs with an empty id rather than null.
+        val args = CoachDetailsArgs(
+            coachId = route.coachId.orEmpty(),
+            coachName = route.coachName.orEmpty(),
+            imFrom = route.imFrom.orEmpty(),
+        )
+        Log.d("CoachDetailsScreen", "CoachDetailsScreen: ${args.coachId} ${args.imFrom}")
+        args
+    }
 }
